On the member card, tapping follow or unfollow several times before the server answers sends the same request once per tap. Each answer then refreshes the card and notifies the opener again, and a late failure can show an error although the first request succeeded. Taps made while a request is unanswered should be ignored, and the member can try again after a success or a failure.

follow() only checks that binding.pageCard is set and then calls followSnu straight away. card.follow is changed only in the success callback, so the bound card keeps its old state for as long as the request runs. The button that was just tapped therefore probably stays on screen, and a second tap looks perfectly reasonable to the user. Nothing in follow() knows that a request is already running, so that tap starts another one.

Take a card where the member is not followed and the user taps follow twice on a slow connection. Under the present lines, followSnu is called twice with 1 for the same card.snuid. If both calls succeed, onChanged() runs twice for one actual change, and whatever the opener does there is repeated. If the first succeeds and the second fails, the card shows the member as followed while ToastUtils shows an error message. With the new lines the first tap sets followPending, the second returns before reaching the API, and there is one call and one onChanged() if it succeeds.

I use a plain boolean on the fragment, because the generated binding calls onFollowClick() and onUnfollowClick() on this object and both end up in follow(). One check there covers both directions. An unfollow tap during a running follow is dropped as well, which is right: two opposite requests could be answered in either order and leave the card disagreeing with the server. Setting card.follow before the answer would hide the old button sooner, but it would need a rollback on failure and would let exactly those opposite requests overlap. Disposing the earlier request is no better, since the server may already have handled it.

The flag has to be cleared on both outcomes. In the success callback I clear it first, before the card is updated and onChanged() runs. In the error callback I clear it before showing the toast, so a failed follow can be retried on the same card. The check comes after the pageCard check, so a tap on a card that has not loaded yet never sets the flag. If the request is disposed when the card closes, which is probably what addTask is for, neither callback runs and the flag stays set. That should be harmless, because FamilyIMFragment constructs the fragment itself and a newly constructed card starts with the flag cleared. The callbacks appear to run on the main thread, since they already touch the binding, so the flag needs no synchronisation.

A test should hold back the answer of followSnu, call onFollowClick() twice and expect a single call with 1. After releasing a success it should expect one onChanged(), and a following onUnfollowClick() should send 0. A second case should answer with an error, expect no onChanged(), and check that another onFollowClick() sends a new request. A third should call onUnfollowClick() while a follow is unanswered and expect no call with 0.

@@ -35,6 +35,12 @@
 ) : BaseDbDialogFragment<FragmentPrivateHomePageCardBinding>() {
 
     private val viewModel: FamilyMemberViewModel by viewModels()
+
+    /**
+     * True from the tap on follow or unfollow until its request succeeds or fails. The card keeps
+     * showing the old follow state during that time, so further taps are ignored.
+     */
+    private var followPending = false
 
     override fun getResId() = R.layout.fragment_private_home_page_card
 
@@ -83,10 +89,15 @@
 
     private fun follow(follow: Boolean) {
         val card = binding.pageCard ?: return
+        // One request at a time, in either direction: a repeated tap would run onChanged again, and
+        // opposite requests could be answered in the wrong order.
+        if (followPending) return
+        followPending = true
         // Sends 1 to follow and 0 to unfollow for the card's snuid.
         RetrofitManager.getInstance().authApi.followSnu(card.snuid, if (follow) 1 else 0)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
+                followPending = false
                 // The loaded card is changed in place and set again, and invalidateAll
                 // re-evaluates every binding so the follow state shows.
                 card.follow = follow
@@ -94,7 +105,11 @@
                 binding.invalidateAll()
                 // onChanged runs only on success; a failure only toasts the error message.
                 onChanged()
-            }, { ToastUtils.show(it.errorMessage()) })
+            }, {
+                // Cleared here too, so that the user can try again after a failure.
+                followPending = false
+                ToastUtils.show(it.errorMessage())
+            })
             .let { addTask(it) }
     }
 }
